The hourly screen test checks that today's table holds exactly today's hours and that the three tables together hold every hour. It never checks how the remaining hours are split between tomorrow and after tomorrow. A fragment that moves an hour from one of those tables to the other still passes. The test also only ever looks at the first row. Please make the test pin down tomorrow's share of the hours, both before and after a unit switch. It should also check that the report's last hour ends up as the last row of the after-tomorrow table, in both unit systems.

Today the main test derives `today` by shifting the current time by the place's offset and formatting it in GMT. It counts the hours whose local valid date matches that day and compares the count with the rows of the today table. The only other check on the split is that the sum of today's count and the row counts of the tomorrow and after-tomorrow tables equals `hours.size()`. That sum cannot tell a correct split from one where tomorrow and after tomorrow trade hours. If the fragment cut the day at the wrong hour after the first day, for example, the sum would stay the same and the test would stay green.

To close that gap, I compute tomorrow's local date the same way as today's and count the hours on it. The tomorrow table must then hold exactly that many rows. I keep the total check, now written with the computed tomorrow count instead of the tomorrow table's row count. Since the two are asserted equal just before, nothing is loosened. Taken together, the three counts then fix the after-tomorrow table as well.

Counting hours for a date is now needed twice. I pull the existing loop out into a small static helper, `hoursOn`, which takes the hours, the GMT day format and the date string. Today's count keeps its meaning and stays a plain int, now final. The later `todaysHours > 0` conditions only read it, so they still compile.

For tomorrow, I keep the shifted instant in a local `localNow` and add a whole day of milliseconds before formatting. I do not step through a calendar here. The format is read in GMT, where there is no daylight saving, so adding 86400000 always lands on the next calendar date. Take the example from the existing comment: 02:00 GMT on the 10th with an offset of -8 gives 18:00 on the 9th. So today is the 9th, and one day later is 18:00 on the 10th, so tomorrow is the 10th. The current code counts only hours dated the 9th. The new code also requires the tomorrow table to have as many rows as there are hours dated the 10th. Both dates come from the same `localNow`, so a midnight crossing between the two computations cannot put them out of step.

The other gap is that only the first row's contents are checked. The test already formats the after-tomorrow title from the last hour's date, which assumes the last hour lives in that table. I make that assumption explicit. The after-tomorrow table must not be empty, and its last row must show the last hour. Its hour text, in lower case like the first row's, and its Fahrenheit temperature must match. This check runs after `hourFormat` is defined, right after the first row's wind assertion. That way it reuses the same formatter and the same lower-casing rule.

After the switch to metric, the test currently rereads the first row and asserts today's count is unchanged. I add the same assertion for tomorrow's count, so a unit change cannot reshuffle the split. I also reread the after-tomorrow table and check that its last row now shows `getTempC()`. That confirms the update reaches the end of the list and not just the first rows.

Edge cases: late in the evening today's count may be zero. The helper returns 0 and the existing branch still picks tomorrow's first row. If the report ever ended before after tomorrow, the new non-empty assertion would fail. But the title assertion already depends on that table holding the last hour, so no case that passes today is newly rejected on that ground. The rows are read fresh after `layOut()` rather than kept from before the update. The fragment probably rebuilds its tables on `onWeatherDataUpdated`, so the old views may no longer be attached.

The header comment says only the first row is read again after the switch. I adjust it to mention the last row as well, so it stays true. The empty-state and the update-without-data tests are untouched. Neither looks at how hours are split, and the helper does not change `rows()`.

@@ -4,7 +4,8 @@
  * after tomorrow) by their local valid date. The test works out the expected split itself from the
  * same report and the place's time zone offset. rows() keeps only the children of a table that
  * hold an hour view, which drops the separators. After a unit switch the same report is fed again
- * through onWeatherDataUpdated and laid out, and the first row is read once more.
+ * through onWeatherDataUpdated and laid out, and the first row and the last row are read once
+ * more.
  */
 package com.belronor.android.boating.ui.fragment;
 
@@ -88,6 +89,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many of the hours have the given local date, read with the given day format. */
+    private static int hoursOn(List<HourlyForecast> hours, SimpleDateFormat day, String date) {
+        int count = 0;
+        for (HourlyForecast hour : hours) {
+            if (day.format(hour.getValidDateLocal()).equals(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void hoursFallIntoThePlacesDaysInTheUnitsSetAndAfterASwitch() throws Exception {
         final WeatherInfo weather = WeatherScreenHost.report(mServer, "san-diego-ca");
@@ -103,19 +115,18 @@
         day.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Now is shifted by the place's offset in hours and then read in GMT: at 02:00 GMT on the
         // 10th with an offset of -8 this gives 18:00 on the 9th, so today is the 9th.
-        final String today = day.format(new java.util.Date(System.currentTimeMillis()
-                + 3600000L * weather.getTimeZoneOffset()));
-        int todaysHours = 0;
-        // Counts the hours whose local date is that day; these must fill the today table.
-        for (HourlyForecast hour : hours) {
-            if (day.format(hour.getValidDateLocal()).equals(today)) {
-                todaysHours++;
-            }
-        }
+        final long localNow = System.currentTimeMillis() + 3600000L * weather.getTimeZoneOffset();
+        final String today = day.format(new java.util.Date(localNow));
+        // The next local date is one whole day later on the same wall clock, read in GMT.
+        final String tomorrow = day.format(new java.util.Date(localNow + 86400000L));
+        // The hours whose local date is today must fill the today table, and likewise for tomorrow.
+        final int todaysHours = hoursOn(hours, day, today);
+        final int tomorrowsHours = hoursOn(hours, day, tomorrow);
         final List<ViewGroup> todayRows = rows(R.id.hourly_screen_today);
         assertEquals(todaysHours, todayRows.size());
+        assertEquals(tomorrowsHours, rows(R.id.hourly_screen_tomorrow).size());
         // Every hour lands in one of the three tables; none are dropped or duplicated.
-        assertEquals(hours.size(), todaysHours + rows(R.id.hourly_screen_tomorrow).size()
+        assertEquals(hours.size(), todaysHours + tomorrowsHours
                 + rows(R.id.hourly_screen_after_tomorrow).size());
         // The today section is removed when no hour of today is left, for example late in the
         // evening.
@@ -143,6 +154,14 @@
         // Wind is the cardinal direction, a space, then the speed in mph, for example "SW 12".
         assertEquals(first.getWndDirCardinal() + " " + first.getWndSpdMph(), text(firstRow, R.id.hourly_list_row_wind));
 
+        // The last hour of the report is the last row of the after-tomorrow table.
+        final HourlyForecast last = hours.get(hours.size() - 1);
+        final List<ViewGroup> afterTomorrowRows = rows(R.id.hourly_screen_after_tomorrow);
+        assertTrue(!afterTomorrowRows.isEmpty());
+        final View lastRow = afterTomorrowRows.get(afterTomorrowRows.size() - 1);
+        assertEquals(hourFormat.format(last.getValidDateLocal()).toLowerCase(), text(lastRow, R.id.hourly_list_row_hour));
+        assertEquals(last.getTempF() + "°", text(lastRow, R.id.hourly_list_row_temp));
+
         WeatherScreenHost.sSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class)
                 .setCurrentMeasurementUnits(MeasurementUnitsSystem.METRIC);
         screen.onWeatherDataUpdated(weather);
@@ -155,6 +174,11 @@
         assertEquals(first.getWndDirCardinal() + " " + first.getWndSpdKm(), text(firstRowMetric, R.id.hourly_list_row_wind));
         // Switching units must not change how the hours are split among the days.
         assertEquals(todaysHours, rows(R.id.hourly_screen_today).size());
+        assertEquals(tomorrowsHours, rows(R.id.hourly_screen_tomorrow).size());
+        // The last row is read again too and now shows the last hour in Celsius.
+        final List<ViewGroup> afterTomorrowRowsMetric = rows(R.id.hourly_screen_after_tomorrow);
+        assertEquals(last.getTempC() + "°", text(afterTomorrowRowsMetric.get(afterTomorrowRowsMetric.size() - 1),
+                R.id.hourly_list_row_temp));
     }
 
     @Test
